Stored pause records can only be loaded one at a time, and only by a caller that already knows the key. A screen that wants to show every paused transfer has no supported way to get them, and walking the preferences itself means dealing with the NEW_ENTRY flag kept in the same file. Please make it possible to load all stored pause records at once, with their file lists restored, delivered on the main thread in a stable order. An empty store should still give an answer, and one unreadable record must not hide the rest. Loading by key must behave as it does today.

Today a pause record is read by key: the text from `preferences?.getString(key, "")` is parsed into a `PauseData`, its `temFileList` strings are parsed into `FileData` objects, and the result goes to `listener.onPauseDataLoaded` on the main dispatcher. This suits the two activities that load a record, because each already holds the key of one transfer. It does not help a screen that wants all of them, since nothing here reads the store without a key.

A caller could walk the preferences and ask for each key in turn, but that goes wrong quickly. `setNewEntry` writes the Boolean `NEW_ENTRY` into the same preferences as the records, and `getString` on a key that holds a Boolean throws a `ClassCastException`. The caller would also receive one callback per record and would have to work out when the last one has arrived. Knowing what lives in this store is the job of `PauseListPreference`, so the bulk load belongs here.

I will add `getAllPauseLists`, which takes a function and passes it a map from key to `PauseData`. The key has to travel with the record, because `removePauseData` needs it and I can't assume that `PauseData` carries it. I prefer a plain function parameter to `PauseDataListener`, whose callback is given a single record here. Adding a method to that interface would probably break the classes that implement it.

Entries are chosen by type and not by name. `stored.all` returns strings and the flag together, and a record is always a string, so anything that is not a `String` is skipped. That covers `NEW_ENTRY` without a second copy of its name, and it would cover any other flag or number stored there later. Someone changing how the flag is stored should know about this dependency, so I will put a short comment on `setNewEntry`. An empty string is skipped too, because it holds no record.

Both loads have to rebuild the file list in the same way, so that part moves into a private `restoreFileList`. The load by key calls it at the point where it does the conversion now, with the same copy into a `CopyOnWriteArrayList` and the same loop. I leave the rest of that path alone, including the fact that malformed text throws there. Deciding what a single load should report on failure is a separate question.

For the bulk load an exception would be much worse, because one damaged record would cost the user every other one. I therefore catch `JsonParseException` around each record, which also covers Gson's syntax errors. The `try` includes `restoreFileList`, so a record with one unreadable file string is left out whole. Offering it with a file missing could make a resumed transfer look complete when it is not. Gson can also return null, for instance for the stored text `null`, so the parsed value is declared nullable and checked before use.

Suppose the store holds a valid record with two file strings under `phoneA`, the text `{` under `phoneB`, and `NEW_ENTRY` set to true. At present, asking for `phoneA` gives the listener a record whose `fileList` has two entries, and asking for `phoneB` throws inside the coroutine. With the bulk load, the callback runs once with a map that holds only `phoneA`, again with two entries in `fileList`. If only `NEW_ENTRY` is stored, the callback receives an empty map, so a screen can show its empty state instead of waiting.

Two smaller decisions remain. `SharedPreferences` promises no order for its entries, so I collect the records in a sorted map and a list built from it will not shuffle between visits. If `init` has not run, the function returns without calling back, which matches the header's rule that every read does nothing until then. The header also says that loading hands the record to a `PauseDataListener`, and that sentence has to mention the second route.

A test should store two valid records, one broken record, an empty string and the flag, then check that exactly the two valid keys arrive, in key order and with their file lists filled. A store without records should produce one call with an empty map. The load by key should be checked too, to confirm that it still delivers the same `fileList` after the conversion has moved.

@@ -2,14 +2,15 @@
  * Stores pause records as Gson JSON strings in a private SharedPreferences file and reads them
  * back on an IO coroutine. init must run first; until then preferences is null and every read and
  * write does nothing. A stored PauseData keeps its files as JSON strings in temFileList. Loading
- * turns these back into FileData objects in fileList before handing the record to a
- * PauseDataListener on the main thread.
+ * turns these back into FileData objects in fileList before handing one record to a
+ * PauseDataListener, or all records to a callback, on the main thread.
  */
 package app.filebrowser
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.evdadex.share.models.FileData
 import com.evdadex.share.models.PauseData
 import java.util.ArrayList
@@ -42,13 +43,7 @@
                 val pausev1 = gson.fromJson(
                     preferences?.getString(key, ""), PauseData::class.java
                 )
-                val fileList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-                pausev1.temFileList?.let { fileList.addAll(it) }
-                val files: ArrayList<FileData> = ArrayList()
-                for (item in fileList) {
-                    files.add(gson.fromJson(item, FileData::class.java))
-                }
-                pausev1.fileList = files
+                restoreFileList(pausev1)
 
                 withContext(Dispatchers.Main) {
                     listener.onPauseDataLoaded(pausev1)
@@ -61,6 +56,43 @@
         return PauseData()
     }
 
+    // Loads every readable pause record and passes them to onLoaded by key, in key order. The map
+    // is empty when there are none.
+    fun getAllPauseLists(onLoaded: (Map<String, PauseData>) -> Unit) {
+        val stored = preferences ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            val pauseLists = sortedMapOf<String, PauseData>()
+            for ((key, value) in stored.all) {
+                // Records are non-empty strings; the NEW_ENTRY flag in the same file is not.
+                if (value !is String || value == "") continue
+                try {
+                    val pauseData: PauseData? = gson.fromJson(value, PauseData::class.java)
+                    if (pauseData != null) {
+                        restoreFileList(pauseData)
+                        pauseLists[key] = pauseData
+                    }
+                } catch (e: JsonParseException) {
+                    // Leave this record out, so that it does not hide the others.
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                onLoaded(pauseLists)
+            }
+        }
+    }
+
+    // Fills fileList with the FileData objects stored as JSON strings in temFileList.
+    private fun restoreFileList(pauseData: PauseData) {
+        val fileList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+        pauseData.temFileList?.let { fileList.addAll(it) }
+        val files: ArrayList<FileData> = ArrayList()
+        for (item in fileList) {
+            files.add(gson.fromJson(item, FileData::class.java))
+        }
+        pauseData.fileList = files
+    }
+
     @Suppress("unused")
     fun removePauseData(deviceId: String) {
         preferences?.edit()?.apply {
@@ -69,6 +101,8 @@
         }
     }
 
+    // The flag shares the file with the pause records. getAllPauseLists tells them apart by type,
+    // so the flag must not be stored as a string.
     fun setNewEntry(isNew: Boolean) {
         preferences?.edit()?.apply {
             putBoolean("NEW_ENTRY", isNew)
